When the close icon (kind 0) in SearchFieldLambda receives a composer it cannot use, or finds something other than a click handler in the remembered value, it fails on a bare cast. The error does not say which composable or kind failed or what that part needed, and it can leave the tracing section open. Please make both failures name the composable, the kind, the expected type and the type found, and leave no section open. They should stay ClassCastException. A null remembered value should be reported the same way instead of as a NullPointerException. Normal drawing must not change.

Kind 0 is the branch of invoke that does real work with the composer, and it rests on two assumptions about types. The first is that the k_2 passed in is really an r_2. The second is that whatever is held in remembered by the time the modifier is built is a Function0. Both are expressed as plain casts, so when either is wrong the only report is whatever the cast itself produces.

That report is thin. A failed cast names the two types, but it says nothing about the role they play here. The class serves several kinds through one invoke, so a stack trace pointing into it does not state which kind was being drawn. The existing comment beside the handler cast already admits that anything other than a Function0 throws ClassCastException, so the failure is a known possibility that simply never got a useful text.

The composer is cast in two places. With changed equal to 2, changed and 11 is 2, so the cast inside the skip check runs and fails there. With changed equal to 3, changed and 11 is 3, the skip check is passed over, and the cast after the modifier line fails instead. The same mistake by a caller therefore surfaces on two different lines depending on an unrelated bit pattern.

The second of those paths has a further flaw. By then s_2.s has already run if s_2.o() returned true, and the exception jumps past the s_2.r call that closes the section at the end of the branch. The handler cast has the same problem, since it also sits between the two. An error that leaves the tracing section open can make later trace output misleading, which is the last thing I want while someone is chasing the first error.

For the composer I check once, at the very top of the branch, and use the result everywhere below. Nothing has been opened at that point, so there is nothing to close. It also makes both values of changed fail in the same place with the same text. For a valid composer the move has no effect: a cast that succeeds does nothing but give the value a narrower type, and the skip check still runs before s_2.s.

The handler cannot be checked that early, because its value only exists after the calls between U and u(false). I leave the check where the cast is now, after u(false), and close the section by hand before throwing, under the same s_2.o() condition. Wrapping the whole drawing part in try and finally would cover every possible exception, but it would also change what happens when the icon call or the modifier call fails, and it would indent the entire branch for the sake of two known failures. I prefer the narrow version.

Another option is to treat a wrong remembered value like a missing one and build a fresh urls.UrlAction. I decide against it. The comment above U says the calls must keep their order, and a foreign value is probably a sign that this order or the surrounding groups have gone wrong. Quietly overwriting it would hide the fault and perhaps damage a value that belongs to something else. Failing with a clear message is the honest answer.

I keep ClassCastException as the type. It is what a wrong composer and a wrong non-null handler raise today, so code that catches it keeps working, and it describes the fault accurately. The one difference is null. A Kotlin cast of null to the non-null Function0<Unit> raises a NullPointerException, whereas the safe cast treats null like any other unsuitable value. I let it join the ClassCastException path and report the type as null, because to the person reading the message it is the same fault.

For the text, the label handed to s_2.s already identifies the composable and its source line, so it is the natural start for both messages. I lift it unchanged into a private constant and use it in all three places, which keeps the trace and the errors from drifting apart. After it comes the kind, then what was needed, then the class name of what was found. The expected composer type is read from r_2 itself, so the message stays right if that class is ever renamed.

As an example, suppose remembered holds the string "x" and s_2.o() is true. Today the cast throws with a message about String and Function0, and the section remains open. Under the new lines clickHandler is null, s_2.r runs, and the exception says that kind 0 needs a Function0 as the remembered click handler but found java.lang.String. If remembered holds a Function0, clickHandler is that same object and goes to the modifier call exactly as before.

The forwarding kinds need no such treatment. The header comment says they hand onClick and the flags on, and the ones I can speak for pass composer along as a k_2, so they do not depend on it being an r_2. Putting the composer check at the top of invoke would impose a demand on them that they do not have today, which is why it belongs inside the kind 0 branch. I also extend the header comment so that the failure behaviour is stated where the kinds are described.

A test should pass a k_2 that is not an r_2 to kind 0 with changed as 2 and again as 3, and expect the same ClassCastException message both times, containing the kind and the class name of the fake. A second should make the remembered value a string and then null, and check the message and, with tracing on, that the section is closed exactly once. A last one should confirm that a valid remembered handler reaches the modifier as the same instance. How easily r_2 can be faked for the middle case still has to be checked.

@@ -3,6 +3,10 @@
  * handler is built from onClick only when needed, using the composer's E and g0 calls. Kinds 1 to
  * 5 and the fallback forward onClick and s_2.t(changedFlags or 1) to link or button composables,
  * ignoring invoke's changed argument.
+ *
+ * Kind 0 needs an r_2 composer and a Function0 as the remembered click handler. If either is
+ * something else it throws a ClassCastException that names the composable, the kind, the type it
+ * needs and the type it found, and it leaves no s_2.s section open.
  */
 package app.ui.buttons
 
@@ -20,6 +24,13 @@
 import n1.r_2
 import n1.s_2
 
+/*
+ * Names the composable behind kind 0. It labels the section opened by s_2.s and starts the failure
+ * messages, so that both point at the same source line.
+ */
+private const val CLOSE_ICON_SOURCE =
+    "com.example.baseapp.core.ui.component.SearchTextField.<anonymous> (SearchTextField.kt:81)"
+
 class SearchFieldLambda(
     val changedFlags: Int,
     val kind: Int,
@@ -28,8 +39,9 @@
     override fun invoke(composer: k_2, changed: Int) {
         when (kind) {
             0 -> {
+                // Checked before s_2.s opens a section, so a wrong composer leaves none open.
+                val composerImpl = requireComposerImpl(composer)
                 if ((changed and 11) == 2) {
-                    val composerImpl = composer as r_2
                     if (composerImpl.skipping) {
                         composerImpl.skipToGroupEnd()
                         return
@@ -37,11 +49,10 @@
                 }
                 if (s_2.o()) {
                     s_2.s(
-                        "com.example.baseapp.core.ui.component.SearchTextField.<anonymous> (SearchTextField.kt:81)",
+                        CLOSE_ICON_SOURCE,
                     )
                 }
                 val modifier = androidx.compose.foundation.layout.c_2.h(a2.m_2.b, 20)
-                val composerImpl = composer as r_2
                 // U here and u(false) below bracket the g, E and g0 calls, so keep them in this
                 // order.
                 composerImpl.U(1157296644)
@@ -58,12 +69,22 @@
                     composerImpl.g0(remembered)
                 }
                 composerImpl.u(false)
-                // This cast requires that the value from E is a Function0; anything else held
-                // there would throw ClassCastException.
+                // Only a Function0 can be the click handler. Anything else held here, null
+                // included, is reported with its type instead of being replaced, since it means
+                // that the composer calls above did not return what this branch stored.
+                val clickHandler = remembered as? Function0<Unit>
+                if (clickHandler == null) {
+                    // The throw skips the s_2.r call at the end of this branch, so close the
+                    // section opened by s_2.s first.
+                    if (s_2.o()) {
+                        s_2.r()
+                    }
+                    throw ClassCastException(unexpectedClickHandlerMessage(remembered))
+                }
                 val clickableModifier =
                     androidx.compose.foundation.a_2.i(
                         modifier,
-                        remembered as Function0<Unit>,
+                        clickHandler,
                     )
                 // changedFlags is not read in kind 0, and the icon is tinted with
                 // ThemeColors.closeIconTint.
@@ -122,4 +143,22 @@
                 )
         }
     }
+
+    /*
+     * Returns composer as the r_2 that kind 0 draws with. The failure is a ClassCastException, as
+     * with a plain cast, but it says what was being drawn and what was passed in.
+     */
+    private fun requireComposerImpl(composer: k_2): r_2 =
+        composer as? r_2
+            ?: throw ClassCastException(
+                "$CLOSE_ICON_SOURCE: kind $kind needs a composer of type " +
+                    "${r_2::class.java.name}, but was given ${typeNameOf(composer)}",
+            )
+
+    private fun unexpectedClickHandlerMessage(value: Any?): String =
+        "$CLOSE_ICON_SOURCE: kind $kind needs a Function0 as the remembered click handler, " +
+            "but found ${typeNameOf(value)}"
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
